The deep-link readers in the order-setup holder each repeat the same "no deep link or no value, so use a fallback" check. The two delivery checks each repeat the same lookup of the site inside the stored result. This makes every new reader a copy-and-adjust job, and the copies can drift apart. The repetition should go. Every reader must keep returning exactly what it returns today, including the -1, "" and false fallbacks.

Today getDeepLinkSiteId, getDeepLinkItemId and getTableId each read state.deepLinkData into a local. Each then writes the same two-part ternary: deep link present, value present, else a fallback. doesUserSelectsSite adds its own deep-link null check before Boolean.TRUE.equals. The null checks have to come before unboxing, or a missing Integer throws a NullPointerException. That makes the repetition easy to get subtly wrong when the next reader is added. Further down, isThirdPartyDeliveryEnabled and isFleetDeliveryLocationInDeliveryZone both start with the identical expression that pulls the site out of state.siteResult when a result is stored.

For the deep-link readers, I want a single place that decides what "no deep link" looks like. I will use a private deepLinkOrEmpty that returns the stored data, or a shared constant ItemDeepLinkData whose values are all null and whose action is 0. With that, each reader only has to handle a missing value. A small generic valueOrDefault covers that. I considered passing a getter function to a helper, but that needs functional interfaces the file does not use yet, and the platform level probably has to be checked first. The empty-object approach needs nothing new. The constant is only ever read, never stored in state, so getDeepLinkData still returns null when no deep link is set, and nothing extra is persisted. Building it calls the eight-argument constructor with a null Uri, which stores a null string without touching Uri. For the site lookup, a private getResultSite holding the existing expression is enough, and both delivery checks call it.

Edge cases. valueOrDefault(getSiteId(), -1) infers Integer and is never null, so unboxing to int is safe. A deep link present but with a null table id still gives "". doesUserSelectsSite keeps Boolean.TRUE.equals, so an unset flag gives false. setSiteResult keeps its own checks on the argument. It is left alone because it reads the argument rather than the stored result. The comments on the readers move to match the new shape.

Examples. With no deep link stored, getDeepLinkSiteId returns -1 today through the first condition. Afterwards it reads null from the empty instance and falls back to -1. With a deep link built from siteId 2 and tableId "12", the old code returns 2 and "12", and the new code returns the same. With a deep link whose itemId is null, getDeepLinkItemId gives -1 both before and after. With no site result, isThirdPartyDeliveryEnabled is false before and after, because getResultSite returns null.

A test should pin down that a fresh holder gives -1, -1, "" and false from the four readers, and that getDeepLinkData is still null afterwards. It should also check that a deep link with every value missing gives the same four fallbacks, and that the existing table-link expectations of 2 and "12" still hold.

@@ -275,32 +275,45 @@
 
     @Override
     public int getDeepLinkSiteId() {
-        ItemDeepLinkData deepLinkData = state.deepLinkData;
-        // The null check comes before unboxing, so a missing site id gives -1 instead of a
-        // NullPointerException.
-        return deepLinkData != null && deepLinkData.getSiteId() != null ? deepLinkData.getSiteId() : -1;
+        // The fallback is applied before unboxing, so no deep link or a missing site id gives -1
+        // instead of a NullPointerException.
+        return valueOrDefault(deepLinkOrEmpty().getSiteId(), -1);
     }
 
     @Override
     public int getDeepLinkItemId() {
-        ItemDeepLinkData deepLinkData = state.deepLinkData;
         // Same rule as the site id: a missing item id gives -1.
-        return deepLinkData != null && deepLinkData.getItemId() != null ? deepLinkData.getItemId() : -1;
+        return valueOrDefault(deepLinkOrEmpty().getItemId(), -1);
     }
 
     @Override
     public String getTableId() {
-        ItemDeepLinkData deepLinkData = state.deepLinkData;
-        return deepLinkData != null && deepLinkData.getTableId() != null ? deepLinkData.getTableId() : "";
+        return valueOrDefault(deepLinkOrEmpty().getTableId(), "");
     }
 
     @Override
     public boolean doesUserSelectsSite() {
-        // A missing flag counts as false.
-        ItemDeepLinkData deepLinkData = state.deepLinkData;
-        // Boolean.TRUE.equals tolerates a null Boolean, so no deep link and an unset flag both
-        // give false.
-        return deepLinkData != null && Boolean.TRUE.equals(deepLinkData.getUserSelectsSites());
+        // A missing flag counts as false. Boolean.TRUE.equals tolerates a null Boolean, so no deep
+        // link and an unset flag both give false.
+        return Boolean.TRUE.equals(deepLinkOrEmpty().getUserSelectsSites());
+    }
+
+    /**
+     * Stands in for a missing deep link; only ever read, never stored in the state.
+     */
+    private static final ItemDeepLinkData NO_DEEP_LINK =
+            new ItemDeepLinkData(null, null, null, null, null, 0, null, null);
+
+    /**
+     * The stored deep link, or one with every value missing, so the readers above only have to
+     * handle missing values.
+     */
+    private ItemDeepLinkData deepLinkOrEmpty() {
+        return state.deepLinkData != null ? state.deepLinkData : NO_DEEP_LINK;
+    }
+
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -353,8 +366,15 @@
     public boolean isThirdPartyDeliveryEnabled() {
         // Reads the site inside the stored result, not selectedSiteId, so it is false when no
         // result is stored.
-        NoloSite site = state.siteResult != null ? state.siteResult.getSite() : null;
+        NoloSite site = getResultSite();
         return site != null && site.isThirdPartyDeliveryEnabled();
+    }
+
+    /**
+     * The site inside the stored result, or null when no result or no site is stored.
+     */
+    private NoloSite getResultSite() {
+        return state.siteResult != null ? state.siteResult.getSite() : null;
     }
 
     /**
@@ -363,7 +383,7 @@
     @Override
     public boolean isFleetDeliveryLocationInDeliveryZone(List<NoloNearbySite> nearbySites) {
         // Uses the site inside the stored result; with no result or no list, the answer is false.
-        NoloSite site = state.siteResult != null ? state.siteResult.getSite() : null;
+        NoloSite site = getResultSite();
         if (site == null || nearbySites == null) {
             return false;
         }
